The opening hours list marks today's row only once, when the restaurant details arrive. If the screen stays open past midnight, or the user comes back to it the next day, yesterday's row is still marked. If the details are then loaded again into the same view, the new day is marked as well, so two rows look like today. The marked row should always be the current day's and no other, including after the device's date, time or time zone changes, without another download. People rely on that row to decide whether to order.

The highlight is decided inside bindRestaurantOpeningTimes. It reads Calendar.DAY_OF_WEEK once, walks the rows, and when a row's Day ordinal plus one equals that number it calls highlight(true) and stores the row position in mHighlightedDayIndex. Nothing in that method ever calls highlight(false), and the day number it compares against is a local variable that is gone once the method returns.

Two faults follow. The first is that the answer ages: it is right at the moment of binding and is not revisited until the next binding. The second is that binding only adds highlights. When it runs again over the same row views on a different day, it marks the new row and leaves the old one as it was.

The second binding is a real path. RestaurantActivity calls performGetRestaurantDetails on the fragment from outside, and the retry listener calls the same method. Neither needs the views to be rebuilt first, so the rows bound on one day can well be bound again on the next.

Take a list where row 2 holds the Day with ordinal 2 and row 3 the one with ordinal 3. Bound on a Tuesday, DAY_OF_WEEK is 3, so row 2 is highlighted and the index becomes 2. After midnight DAY_OF_WEEK is 4, yet under the present lines row 2 stays marked. If the details are bound again, row 3 matches, gets highlight(true) and the index becomes 3, while row 2 keeps its mark. Two rows now claim to be today.

With the new lines, the same midnight leads to a pass over all rows with today equal to 4. Row 2 gets highlight(false), row 3 gets highlight(true), every other row gets highlight(false), and the index is 3. Binding again on that Wednesday gives exactly the same picture, because the pass states the wanted condition of each row instead of only adding to what was there.

To run that pass without a fetch I need to know which day each row shows. The details object is not kept by the binding method, and I don't want to hold all of it for this. An array of Day in row order, mRowDays, is enough. It is filled in the loop that already works out the day for the label, and it is assigned only after the loop has gone through every row, so the pass never sees a half-filled array.

The comparison moves into its own method, highlightToday, which both binding and the date events call. I keep the existing rule, ordinal plus one against DAY_OF_WEEK, exactly as it stands. That also carries the week's wrap: on Saturday the value is 7 and ordinal 6 matches, and on Sunday it is 1 and ordinal 0 matches, with no arithmetic on yesterday's position.

One alternative is to clear only the row in mHighlightedDayIndex and then mark the new one. It touches fewer views, but it trusts that a single index describes everything that is highlighted. If a list carries the same day in two rows, the present loop marks both and remembers only the last, so clearing by index would leave one behind. Setting every row avoids that and keeps both marked on the right day.

The other alternative is to fetch the details again when the day changes. That would cost a request and probably a flash of the progress pane for information the fragment already has. The hours themselves do not change at midnight, only which of them is today's, so recomputing locally is the better fit.

For the trigger I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a user or the network moving the clock or the zone. A timer aimed at the next midnight would handle only the first case and would have to be rescheduled for the others. All three are sent by the system, so the receiver needs no contact with other apps.

The receiver is registered in onStart and unregistered in onStop, so the fragment listens only while it can be seen. Events during the stopped period are missed, and that is why onStart also calls highlightToday directly: someone who leaves on Tuesday and returns on Wednesday gets the right row on return. On a first start no hours may have been bound yet. mRowDays is then null and the method returns without touching anything, and the binding that follows does the work.

The index needs care, because it is persisted so the highlight can come back after recreation. I keep its name, type and @State annotation, so saved state reads as before. The pass resets it to -1 before looking for today, so if no row matches the current day the field says so. Today it would keep pointing at an older row, and a recreated fragment would probably mark that row again. If a restored index is out of date, the next binding corrects it, since every row is set afresh.

The one thing I lean on that is new here is highlight(false). The present binding only ever passes true, but the method takes a boolean, so false should mean the plain look. It still has to be checked in OpeningTimeView that false restores the same appearance a row has before it is ever highlighted, because now all the other rows receive that call. Labels and times are still set from the same entries in the same order.

A test should bind a seven-day list with the clock on a Tuesday, move it to Wednesday, send the date broadcast, and assert that only Wednesday's row is highlighted and the index follows. The same assertion should hold after binding twice across midnight, and after stopping on one day and starting on the next. A Saturday to Sunday step pins the wrap, a list without the current day should end with no highlight and -1, and starting before any details exist should pass quietly.

@@ -6,11 +6,15 @@
  * coordinates exist, loads the map image. The fetch result goes to bindData, which fills each
  * section and records in @State fields which ones are shown, so a recreated fragment can restore
  * them. Dependencies come from a component that injectDependencies builds once, unless one was set
- * beforehand.
+ * beforehand. While the fragment is started it also listens for date, time and time zone changes,
+ * so the opening-hours row marked as today follows the calendar without another fetch.
  */
 package com.renvalio.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -124,11 +128,17 @@
     boolean mShowAlcohol;
 
     /**
-     * Index of the opening-hours row highlighted for today, or -1 when none has been; persisted so
-     * the highlight comes back after recreation.
+     * Index of the opening-hours row highlighted for today, or -1 when none is; persisted so the
+     * highlight comes back after recreation.
      */
     @State
     int mHighlightedDayIndex = -1;
+
+    /**
+     * The day each opening-hours row shows, in row order; null until opening times have been
+     * bound. Lets highlightToday move the highlight without the restaurant details.
+     */
+    private Day[] mRowDays;
 
     @Inject
     Picasso picasso;
@@ -196,6 +206,18 @@
      * Re-runs the whole fetch, including the switch back to the progress pane.
      */
     protected OnClickListener mOnRetryButtonClickListener = view -> performGetRestaurantDetails();
+
+    /**
+     * Moves the highlight when the current day may have changed; registered only between onStart
+     * and onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            highlightToday();
+        }
+    };
+
     /**
      * Cached so the Dagger graph is built at most once per fragment instance; it can also be set
      * in advance through setRestaurantInfoFragmentComponent.
@@ -310,17 +332,15 @@
 
     /**
      * Fills each existing row of the opening-hours container from the list entry at the same
-     * position, so the row count sets how many entries are read. A row is highlighted when its Day
-     * ordinal plus one equals Calendar's DAY_OF_WEEK, where Sunday is 1 and Saturday 7. On a
-     * Tuesday (3), the entry whose Day has ordinal 2 is highlighted and its index is stored.
+     * position, so the row count sets how many entries are read. The day of every row is
+     * remembered, and highlightToday then marks the current one.
      */
     protected void bindRestaurantOpeningTimes(final RestaurantDetails restaurantDetails) {
         final List<OpeningTimes> openingTimesList = restaurantDetails.getOpeningTimes();
-        final Calendar calendar = Calendar.getInstance();
-        final int today = calendar.get(Calendar.DAY_OF_WEEK);
 
         final String[] daysOfWeek = getActivity().getResources().getStringArray(R.array.opening_time_days);
         final int times = mContainerOpeningHours.getChildCount();
+        final Day[] rowDays = new Day[times];
         for (int i = 0; i < times; ++i) {
             final OpeningTimeView openingTimeView = (OpeningTimeView) mContainerOpeningHours.getChildAt(i);
 
@@ -332,8 +352,31 @@
             openingTimeView.setDayText(daysOfWeek[day.ordinal()]);
             openingTimeView.setTimes(openingTimes.getOpeningTime(), openingTimes.getClosingTime());
 
-            if ((day.ordinal() + 1) == today) {
-                openingTimeView.highlight(true);
+            rowDays[i] = day;
+        }
+
+        mRowDays = rowDays;
+        highlightToday();
+    }
+
+    /**
+     * Highlights the rows of the current day and clears all others, so a highlight left from an
+     * earlier day never stays behind. A row is highlighted when its Day ordinal plus one equals
+     * Calendar's DAY_OF_WEEK, where Sunday is 1 and Saturday 7. On a Tuesday (3), the row whose Day
+     * has ordinal 2 is highlighted and its index is stored; without a match the index is -1. Does
+     * nothing until opening times have been bound.
+     */
+    protected void highlightToday() {
+        if (mRowDays == null) {
+            return;
+        }
+
+        final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        mHighlightedDayIndex = -1;
+        for (int i = 0; i < mRowDays.length; ++i) {
+            final boolean isToday = (mRowDays[i].ordinal() + 1) == today;
+            ((OpeningTimeView) mContainerOpeningHours.getChildAt(i)).highlight(isToday);
+            if (isToday) {
                 mHighlightedDayIndex = i;
             }
         }
@@ -445,6 +488,26 @@
         postcode = getArguments().getString(RESTAURANT_POSTCODE);
         latitude = getArguments().getDouble(RESTAURANT_LATITUDE);
         longitude = getArguments().getDouble(RESTAURANT_LONGITUDE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, dateChangeFilter);
+
+        // Changes made while the fragment was stopped were not received, so catch up here.
+        highlightToday();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     /**
